When a context has no property bag, the highlighted video share definition falls back to one instance shared by the whole process. The first such context decides which injector it is built from. Every later context without a bag is handed that same definition, and it is never released.

Each context without a property bag should get a definition built for itself. Asking again for the same context should still return the same one while it is in use. The cache should not keep a finished context or its definition alive. Contexts that have a property bag must behave as they do now.

The definition is meant to belong to a context. `getInstance` asks `ContextScope` for the context's property bag, and when there is one it reads and writes the instance there under `scopeKey`. That path is sound, because the bag belongs to the context and its contents should go away with it. The trouble is the other path, taken when `getPropertyBag(context)` returns null.

On that path the instance lives in a single static field called `instance`. The lookup reads the field without considering which context is asking, and a miss fills it with whatever `createInstance(injector)` produces. The local `context` is already in hand at that point, but it plays no part in the decision.

Two contexts without bags show the effect; call them A and B. A call for A finds `instance` null, builds a definition P1 from A's injector and stores it. A call for B then finds P1 in the field, so the null check fails, nothing is built, and B receives P1. B's own injector is never consulted for the definition, even though it is the one passed to the call.

The second consequence is lifetime. The field is static and strong, so P1 stays reachable for as long as the class is loaded. P1 is built from A's injector and takes its collaborators from there, so it can probably reach A or A's resources. If A is short-lived, such as a themed wrapper or a screen without a bag, it may be retained long after it is finished.

What I want is the rule the bag path already follows: one instance per context. The natural shape is a map keyed by the context, used only when there is no bag. With that in place, A still gets P1, B misses because nothing is recorded for B, and a definition P2 is built from B's injector. A later call for A gets P1 again, and one for B gets P2, as long as those instances are still in use.

The keys have to be weak, or the map would be a worse leak than the field: it would pin every bagless context instead of only the first one's parts. `WeakHashMap` gives me that from the standard library, and it drops stale entries by itself when it is used, so no clean-up code is needed. Ordinary `Context` classes keep identity equality, so looking a context up really does mean that exact object.

Weak keys are not enough alone. `WeakHashMap` holds its values strongly, and a definition that can reach its own context would keep its key reachable through the value, so the entry would never clear. I therefore wrap the value in a `WeakReference` too. The map then keeps neither side alive, and whoever uses the definition is what keeps it.

That choice has a price I accept. If nobody holds the definition and the collector runs while the context is still alive, the next call builds a new one. Anyone still holding the old one would have kept it from being collected, so no caller can see two different instances for one context at the same time. In the program, `BaseMultiRowAttachmentsDeclaration` takes the definition when it is wired up and keeps it in a final field, so the instance stays put for as long as that declaration is in use.

I consider simpler alternatives and reject them. Building a fresh definition on every bagless call avoids both faults but gives up a stable identity, so two callers in one context could end up with different objects. Keeping one static slot and remembering which context it belongs to would make two contexts that alternate evict each other on every call. Throwing when there is no bag would break callers that work today. A map is the smallest thing that gives each context its own answer.

Locking does not need to change. The lookup, the construction and the store all happen inside `synchronized (scopeKey)`, and both the read and the write of the map sit in those same places. `WeakHashMap` is not thread-safe, and even `get` can modify it while it clears stale entries, so being under the lock matters for reads as well as writes. I state that requirement on the two small helpers, so that nobody later calls them from outside it.

One hazard is the short time between building and returning. The new definition is recorded only weakly, but `localInstance` refers to it strongly until the method returns, and after that the caller does. On a hit, the reference is resolved once and the result goes straight into `localInstance`, so it cannot be cleared between the null check and the return. That is why the lookup helper returns the definition itself and not the reference.

The bag path keeps its reads and writes exactly as they are: a context C with a bag still gets whatever `getProperty(scopeKey)` returns, and a miss is still stored with `setProperty`. What a caller can notice is limited to bagless contexts: more than one definition can now exist in the process, and a caller that makes a new wrapper for each call gets a new definition for each wrapper. That follows from scoping by context. Several comments also have to be brought in line, since the header and the notes around the lookup all speak of a shared field or a shared instance.

There is a limit to what this can achieve by itself. The collaborators are obtained through the same injector, and they may well have a process-wide fallback of their own. If so, P2 is a separate definition but could still be handed a shared part from A. That would have to be checked in those classes; this change makes sure that this definition is neither shared between contexts nor retained by its own cache.

A test should use two contexts without bags and check that each gets a distinct definition, and that asking again for the first returns the same object while the test still holds it. A further case with a bag should confirm that the instance is found there on the second call. Collection is harder to pin down, because a test cannot force it reliably; I would leave the lifetime claim to the weak keys and weak values and not write a check that depends on collector timing.

@@ -3,8 +3,8 @@
  * applies the cover-photo binder function from CoverPhotoShareAttachmentBinderFactory, then shows
  * the cover photo's play icon, with the base share definition as default. The constructor
  * registers the default, both binders and a predicate accepting only attachments with playable
- * media. getInstance caches the instance per context property bag, or in a shared field when there
- * is none.
+ * media. getInstance keeps one instance per context: in the context's property bag when it has
+ * one, otherwise in a map that holds both the context and the instance weakly.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -26,6 +26,10 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -34,9 +38,14 @@
   <V extends View & AttachmentHasLargeImage & AttachmentHasPlayIcon>
     extends CompoundSinglePartDefinition<GraphQLStoryAttachment, V> {
   /**
-   * Fallback instance for contexts with no property bag; guarded by scopeKey's lock.
+   * Fallback instances for contexts with no property bag, one per context; guarded by scopeKey's
+   * lock. Keys are weak so that a finished context can be collected. Values are weak as well,
+   * because an instance may reach its context through its parts, and a strong value would then
+   * keep its own key alive.
    */
-  private static VideoShareHighlightedAttachmentPartDefinition instance;
+  private static final Map<Context, WeakReference<VideoShareHighlightedAttachmentPartDefinition>>
+      fallbackInstances =
+          new WeakHashMap<Context, WeakReference<VideoShareHighlightedAttachmentPartDefinition>>();
   /**
    * Both the lock and the property-bag key; volatile so its one-time lazy creation is visible
    * across threads.
@@ -72,6 +81,11 @@
       });
   }
 
+  /**
+   * Returns the definition that belongs to the injector's current context, building it on first
+   * use. Repeated calls for one context give the same instance for as long as that instance is in
+   * use. Different contexts never share an instance unless they share a property bag.
+   */
   public static VideoShareHighlightedAttachmentPartDefinition getInstance(InjectorLike injector) {
     if (scopeKey == null) {
       synchronized (VideoShareHighlightedAttachmentPartDefinition.class) {
@@ -93,21 +107,23 @@
       }
       injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      // One instance per context when the context has a property bag, otherwise a shared one.
+      // One instance per context: held by the property bag when the context has one, otherwise
+      // looked up by the context itself.
       synchronized (scopeKey) {
         if (propertyBag != null) {
           localInstance =
               (VideoShareHighlightedAttachmentPartDefinition) propertyBag.getProperty(scopeKey);
         } else {
-          localInstance = instance;
+          localInstance = findFallbackInstance(context);
         }
-        // Only the first caller for a given bag, or for the shared field, constructs an instance.
+        // An instance is constructed only when the bag, or the fallback entry of this very
+        // context, does not supply one.
         if (localInstance == null) {
           localInstance = createInstance(injector);
           if (propertyBag != null) {
             propertyBag.setProperty(scopeKey, localInstance);
           } else {
-            instance = localInstance;
+            rememberFallbackInstance(context, localInstance);
           }
         }
       }
@@ -116,6 +132,32 @@
     }
 
     return localInstance;
+  }
+
+  /**
+   * Looks up the instance built earlier for a context that has no property bag. Returns null when
+   * none was built for that context, or when the one that was built is no longer in use and has
+   * been collected. Must be called with scopeKey's lock held, since even a read may make the map
+   * drop stale entries.
+   */
+  private static VideoShareHighlightedAttachmentPartDefinition findFallbackInstance(
+      Context context) {
+    WeakReference<VideoShareHighlightedAttachmentPartDefinition> reference =
+        fallbackInstances.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Records the instance built for a context that has no property bag, replacing a collected one if
+   * there was any. The caller has to keep its own strong reference to the instance. Must be called
+   * with scopeKey's lock held.
+   */
+  private static void rememberFallbackInstance(
+      Context context,
+      VideoShareHighlightedAttachmentPartDefinition fallbackInstance) {
+    fallbackInstances.put(
+        context,
+        new WeakReference<VideoShareHighlightedAttachmentPartDefinition>(fallbackInstance));
   }
 
   /**
